The step service can total steps over an arbitrary date range or over the calendar month of a date, but it has nothing for a whole year. A yearly statistics screen currently has to build January 1 and December 31 strings itself, or call the month total twelve times and run twelve separate queries. We want the service to give two things for the calendar year that contains a given date. The first is the year's total steps for a user. The second is that user's step total for each of the twelve months in one query. Months without data should count as zero.

Right now the service offers `sumWeekStep`, which sums the `step` column for a user between two inclusive date strings, and `sumMonthStep`, which takes a `Date` and sums the calendar month that contains it. Both are raw SQL against `tabName`. Both wrap the sum in `ifnull(..., 0)` and compare with `date(dateTimeStr)`, so any time part of the stored string is ignored. Nothing covers a year. A caller wanting the year total must format the bounds itself. A caller wanting a per-month chart for the year must call `sumMonthStep` twelve times, and each call opens its own cursor and runs its own query.

The year total is the easy half. `sumWeekStep` already does exactly the right thing when given the first and last day of a year: inclusive bounds, date-only comparison, zero when nothing matches, and the user filter. So the new yearly total only needs to work out the year and pass `year-01-01` and `year-12-31` to it. I prefer this to a third copy of the cursor-reading block. It also means the yearly total inherits whatever `sumWeekStep` does on error, which is to print the exception and return 0.

For the year string I follow the approach `sumMonthStep` already uses. It formats with `yyyyMMddSmp` and splits on "-", taking `s[0]` as the year and `s[1]` as the month. That split implies the pattern is probably yyyy-MM-dd. A small private helper that formats the date and returns the first piece keeps the two new public methods consistent. I leave `sumMonthStep` alone, because touching it would not serve this feature.

The per-month breakdown cannot reuse the single-value path, because it needs one row per month. I plan one grouped query over the same year range. It selects `strftime('%m',dateTimeStr)` as `monthStr` plus `ifnull(sum(step),0)` as `sumStep`, with `group by strftime('%m',dateTimeStr)`. The WHERE clause is identical to the range sum, so the yearly total and the twelve monthly figures always agree. Summing the array gives the same number as the year total for the same user and date.

The result is an `int[12]` with index 0 for January. The alternatives would be a map or a list of beans. An array is simplest for a chart with a fixed x-axis. Months with no rows produce no group, so their slot keeps Java's default 0. That matches how the existing sums report an empty range as 0 rather than failing.

Reading the cursor, I fetch the two column indexes once and loop with `moveToNext`. `strftime('%m', ...)` yields a two-digit string such as "03". `Integer.valueOf("03")` is 3, which goes into index 2. I still check that the parsed month lies between 1 and 12 before writing, so a strange value cannot cause an out-of-bounds write. The sum column is read with `getString` and `Integer.valueOf`, the same way the existing methods read it.

Rows whose `dateTimeStr` SQLite cannot parse need thought. For those, `date(dateTimeStr)` is NULL, so both range comparisons are NULL and the WHERE clause drops the row. Because of that, a NULL `monthStr` group cannot appear, and I do not need a separate null guard in the loop.

Error handling follows the file's style: a try around the query, `e.printStackTrace()` in the catch, and the SQL logged through `LogUtils.e` beforehand like the others. If parsing fails partway, the array returned holds the months filled so far and zeros for the rest. That is the nearest match to "print and fall back to 0". Like the existing methods, the cursor is closed on the normal path only. I keep that pattern rather than change how this file manages cursors.

Here is a concrete case. Suppose a user has rows dated 2024-02-10 with 5000 steps, 2024-03-05 with 3000, and 2023-12-31 with 2000. Today the only way to get 2024's figures is to call `sumWeekStep` with bounds typed by hand, or to call `sumMonthStep` for each month; for February that gives 5000. With the new methods, any date in 2024 gives a year total of 8000. The breakdown for that date is 0 for January, 5000 for February, 3000 for March and 0 for every other month. The December 31 row is excluded because it falls in 2023. Asking with a date in 2023 instead gives a total of 2000, with the 2000 in the December slot.

Year boundaries rely only on inclusive date comparison. "2024-12-31 23:59:59" becomes date "2024-12-31", which is inside the upper bound. "2025-01-01 00:00:00" is outside it. Unlike the month case, there is no day-count calculation, because every year starts on 01-01 and ends on 12-31, so plain literals are enough.

Only one existing line changes in meaning: the comment on `tabName` says the table name is used by "both sum methods". Once a third query uses it, that is no longer true, so I reword it to cover every raw query in the class. No existing method changes behaviour, no signature changes, and the stored data and table layout are untouched. The test setup, which refers to the class literal, still compiles as it does today.

A test should insert rows for two users across two years. It should check that the yearly total counts only the chosen user's rows in the chosen year, including a row at 23:59:59 on December 31. It should confirm that the breakdown has zeros in empty months, puts each sum at month minus one, and adds up to the yearly total. It should also cover a user with no rows at all, who gets 0 and an array of twelve zeros.

No new imports are needed. `Cursor`, `Date` and `LogUtils` are already imported, and `liteOrm` and `yyyyMMddSmp` are used in this class in exactly the same way already.

@@ -19,7 +19,7 @@
 public class SportServiceImpl extends BaseService<DevSportBean> {
     private static final SportServiceImpl ourInstance = new SportServiceImpl();
     /**
-     * Used as the table name in the raw SQL of both sum methods.
+     * Used as the table name in the raw SQL of the sum methods, including the yearly ones.
      */
     private String tabName=DevSportBean.class.getName().replaceAll("\\.", "_");
 
@@ -85,6 +85,49 @@
         }
         return weekStpe;
     }
+    //统计所在年份的步数
+    public int sumYearStep(String userId,Date date){
+        String year=yearOf(date);
+        // The whole calendar year, 01-01 to 12-31 inclusive, through the same range sum, so an
+        // empty year or any error gives 0.
+        return sumWeekStep(userId, year+"-01-01", year+"-12-31");
+    }
+    //统计所在年份每个月的步数,下标0为1月
+    public int[] sumMonthStepsOfYear(String userId,Date date){
+        String year=yearOf(date);
+        int[] monthSteps=new int[12];
+        Cursor cursor;
+        // Same range and user filter as sumYearStep, grouped by month; months without rows have
+        // no group and stay 0. Rows whose dateTimeStr is not a date fail the range check.
+        String sql="select strftime('%m',dateTimeStr) as monthStr, ifnull(sum(step),0) as sumStep from "+tabName+" where" +
+                " date(dateTimeStr) >= date(?) and date(dateTimeStr) <= date(?) and userId=?" +
+                " group by strftime('%m',dateTimeStr)";
+        LogUtils.e("debug==sql==>"+sql);
+        try{
+            cursor=liteOrm.getReadableDatabase().rawQuery(sql,new String[]{year+"-01-01", year+"-12-31", userId});
+            if(cursor!=null){
+                int monthIndex=cursor.getColumnIndex("monthStr");
+                int sumIndex=cursor.getColumnIndex("sumStep");
+                while (cursor.moveToNext()) {
+                    // strftime gives "01".."12"; month N is stored at index N-1.
+                    int month=Integer.valueOf(cursor.getString(monthIndex));
+                    if(month>=1&&month<=12){
+                        monthSteps[month-1]=Integer.valueOf(cursor.getString(sumIndex));
+                    }
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return monthSteps;
+    }
+
+    private String yearOf(Date date){
+        // Same split as sumMonthStep: the first "-" separated part of the formatted date.
+        String dateStr = yyyyMMddSmp.format(date);
+        return dateStr.split("-")[0];
+    }
 
     @Override
     public DevSportBean findToday(String userId) {
